The start command can only play a single exchange. The program types one utterance, waits until things go quiet, prints the result and stops. A follow-up such as "and tomorrow?" after a weather question, or a call request after a contact lookup, cannot be tried without starting everything again, and that loses the conversation.

The command should accept a short conversation and play it turn by turn against the same chat screen. The utterances come either from the existing property, separated by `|`, or from a file with one utterance per line. After each turn it should print only what that turn added: new messages, screens opened and texts spoken. Running it with no options must print exactly what it prints today.

Today `run` reads a single string from the `utterance` system property, defaulting to 今天天气怎么样. It types that string with `ChatScreen.type` and then loops until a pass changes neither the message count nor the server's request count. Each pass delivers the Beijing location and settles. Once quiet, it prints the message count, every line of `ChatScreen.shownMessages(chat)`, every intent still queued by `getNextStartedActivity`, and every entry of `SpeechSynthesizer.spoken()`. All of this happens exactly once. Anything that depends on dialogue context, such as a follow-up question or a confirmation after a lookup, cannot be exercised. Rerunning means a fresh server and a fresh activity, so the context is gone.

The fix is to make the typing-and-settling part a per-turn loop over a list of utterances. Everything set up before it stays shared across turns: the contacts provider, the permissions, the media info for the songs and the opened `AIMessageActivity`.

For input, the smallest step is to let the existing property carry several utterances split at `|`. That keeps the README's `-Dutterance=...` working unchanged. A bar is unlikely to occur inside a spoken sentence. For longer scripts a command line gets awkward, so a second property, `utterances`, names a UTF-8 file read with one utterance per line. If both are set, the file wins, because it is the more deliberate choice.

I trim each entry and drop blank ones. This matters for blank lines in a file and for spaces around the bars. If nothing is left, I throw an `IllegalArgumentException` so that an empty file is not silently treated as "nothing to do". Trimming also applies to a single utterance, so `-Dutterance=" 你好 "` is now typed as 你好. I accept that small difference because surrounding spaces carry nothing for the assistant.

I build the list at the very start of `run`, before `ChatScreen.start()`. A missing file then fails before any server is started, instead of inside the `try` that would have to tear it down.

The settle loop moves inside the per-turn loop as it stands. `shown` and `sent` are declared in the turn and start at -1, so every turn gets at least one pass of location delivery and settling. That is needed because typing the next utterance is what starts new work. I considered reusing the previous turn's counts as the starting point. But the loop condition compares against the current sizes, which `type` has probably already changed, and starting from -1 is simply safer.

Printing per turn is the part that needs care. `shownMessages(chat)` reflects the whole screen, so printing it each turn would repeat every earlier exchange. I count the lines as I iterate and print only those past the count reached after the previous turn, then remember the new count. Counting during the for-each rather than calling `size()` or `subList` keeps this working whether `shownMessages` returns a list or an array, since the loop already iterates it both ways.

`SpeechSynthesizer.spoken()` gets the same treatment. It is probably a cumulative record of everything synthesized in the run; that still has to be checked. If it is, skipping the already-printed prefix yields exactly the texts of this turn. Started activities need nothing special: `getNextStartedActivity` consumes the queue, so draining it after each turn naturally shows only what that turn opened. The "AIMessageActivity shows N messages" line stays per turn as a running total, which makes it easy to see how much a turn added.

With the default run there is one turn. The printed counter starts at 0, so every shown line is printed, and the spoken counter starts at 0, so every spoken text is printed. The output order and text are therefore identical to today's: the "> " line, the count, the messages, the opened screens, the spoken texts.

As an example, take `-Dutterance="给妈妈打电话|今天天气怎么样"`. Today that whole string, bar included, is typed as one utterance. With the change it becomes two turns. The first prints the exchange about calling and whatever the answer opened, probably a dial intent with the number from `Contacts`. The second prints only the weather exchange and its spoken text.

The class Javadoc describes "one utterance typed" and the printing once at the end, so it has to describe the sequence of turns, both ways of giving them, and the per-turn output. The new helper needs `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList`, `Arrays` and `List` imported, all from the standard library.

This class is deliberately not a test, so nothing asserts on it. What to confirm by running it: the default output is unchanged, a two-turn property prints each turn's messages once, and a file with blank lines yields only the non-blank utterances.

@@ -25,11 +25,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The README's start command (not part of the test suite: its name is not a test's): the stand-in
- * server, LauncherActivity with its permissions granted, the version check, the chat screen; one
- * utterance typed (-Dutterance=..., 今天天气怎么样 by default) and, once the program is quiet, the
- * messages the screen shows, the screen an answer opened and the texts spoken, printed. The device's
+ * server, LauncherActivity with its permissions granted, the version check, the chat screen; then a
+ * conversation, each utterance typed in turn (-Dutterance=..., several separated by |, or
+ * -Dutterances=file with one per line; 今天天气怎么样 by default) and, after each, once the program is
+ * quiet, the messages that turn added to the screen, the screens it opened and the texts it spoke,
+ * printed. The device's
  * part: it is in Beijing (39.915, 116.404) for what asks for its position, its contacts are
  * {@link Contacts}, and its media player knows the stand-in music service's songs.
  */
@@ -39,7 +49,7 @@
 
     @Test
     public void run() throws Exception {
-        String utterance = System.getProperty("utterance", "今天天气怎么样");
+        List<String> utterances = utterances();
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
@@ -53,30 +63,60 @@
             AIMessageActivity chat = ChatScreen.open();
             System.out.println("LauncherActivity: version check " + ChatScreen.server.requests().get(0));
             System.out.println("AIMessageActivity open, " + ChatScreen.messages(chat).size() + " messages");
-            System.out.println("> " + utterance);
-            ChatScreen.type(chat, utterance);
-            int shown = -1;
-            int sent = -1;
-            while (shown != ChatScreen.messages(chat).size() || sent != ChatScreen.server.requests().size()) {
-                shown = ChatScreen.messages(chat).size();
-                sent = ChatScreen.server.requests().size();
-                LocationClient.deliver(HERE);
-                ChatScreen.settle();
-            }
-            System.out.println("AIMessageActivity shows " + ChatScreen.messages(chat).size() + " messages");
-            for (String line : ChatScreen.shownMessages(chat)) {
-                System.out.println(line);
-            }
-            for (Intent opened; (opened = shadowOf(app).getNextStartedActivity()) != null; ) {
-                System.out.println("opened: " + (opened.getComponent() != null
-                        ? opened.getComponent().getShortClassName() : opened.getAction() + " " + opened.getData()));
-            }
-            for (String text : SpeechSynthesizer.spoken()) {
-                System.out.println("spoken: " + text);
+            int printed = 0;
+            int said = 0;
+            for (String utterance : utterances) {
+                System.out.println("> " + utterance);
+                ChatScreen.type(chat, utterance);
+                int shown = -1;
+                int sent = -1;
+                while (shown != ChatScreen.messages(chat).size() || sent != ChatScreen.server.requests().size()) {
+                    shown = ChatScreen.messages(chat).size();
+                    sent = ChatScreen.server.requests().size();
+                    LocationClient.deliver(HERE);
+                    ChatScreen.settle();
+                }
+                System.out.println("AIMessageActivity shows " + ChatScreen.messages(chat).size() + " messages");
+                int lines = 0;
+                for (String line : ChatScreen.shownMessages(chat)) {
+                    if (lines++ >= printed) {
+                        System.out.println(line);
+                    }
+                }
+                printed = lines;
+                for (Intent opened; (opened = shadowOf(app).getNextStartedActivity()) != null; ) {
+                    System.out.println("opened: " + (opened.getComponent() != null
+                            ? opened.getComponent().getShortClassName() : opened.getAction() + " " + opened.getData()));
+                }
+                int texts = 0;
+                for (String text : SpeechSynthesizer.spoken()) {
+                    if (texts++ >= said) {
+                        System.out.println("spoken: " + text);
+                    }
+                }
+                said = texts;
             }
         } finally {
             ChatScreen.stop();
         }
+    }
+
+    /** The utterances to type, in order: the lines of the -Dutterances file, else -Dutterance split at |. */
+    private static List<String> utterances() throws IOException {
+        String file = System.getProperty("utterances");
+        List<String> given = file != null
+                ? Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)
+                : Arrays.asList(System.getProperty("utterance", "今天天气怎么样").split("\\|"));
+        List<String> utterances = new ArrayList<>();
+        for (String utterance : given) {
+            if (!utterance.trim().isEmpty()) {
+                utterances.add(utterance.trim());
+            }
+        }
+        if (utterances.isEmpty()) {
+            throw new IllegalArgumentException("no utterance to type");
+        }
+        return utterances;
     }
 
     /** The device's contacts (Robolectric has no contacts provider): phone rows found by display name. */
